When an app declares a label resource that cannot be resolved at run time, the app name lookup returns null, even though other label sources are available. It should still produce a name from those sources, so that reports are not left without one needlessly.

The label lookup has three sources in a fixed order: the string behind labelRes, then nonLocalizedLabel, then the package manager's label. The order only works as a fallback when labelRes is zero. Once it is non-zero, the code commits to context.getString(i), and that call throws Resources.NotFoundException if the id does not resolve in this context's resources. The exception goes straight to the catch for Throwable th2, which gives null, so the two remaining sources are never consulted.

Take labelRes 0x7f0f001c with no matching string and nonLocalizedLabel set to "Ledger". Today getString throws and the result is null. With the failure handled at the point of the resource lookup, control moves on to the nonLocalizedLabel check and the result is "Ledger". If nonLocalizedLabel is null as well, the package manager is asked through getApplicationLabel. When 0x7f0f001c does resolve, its string is returned immediately, as now, and labelRes 0 skips the resource lookup as before.

I want the inner catch to cover only Resources.NotFoundException, because that is precisely the case where this source has nothing to offer. Catching Throwable there would also hide unrelated faults and carry on after them; those should keep reaching the outer catch. Asking the package manager first would avoid the nested try, but it would change which source wins for apps whose label resolves today, so the order stays. The comment describing the order also has to say what happens when the resource is missing.

A test should use a context whose getString throws Resources.NotFoundException and check both fallbacks: one with a nonLocalizedLabel, one without. It should also confirm that a resolvable resource still wins over a nonLocalizedLabel, and that a different exception from getString still gives null. The visible difference for callers is a name where they previously got null; any caller that treats null as "no label" probably benefits without adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import androidx.core.app.FrameMetricsAggregator;
@@ -107,10 +108,17 @@
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     // Label resolution order: a localized string resource when labelRes is
-                    // non-zero, then the non-localized label, then the package manager's label.
+                    // non-zero and resolves, then the non-localized label, then the package
+                    // manager's label. A missing resource moves on to the next source; any other
+                    // error gives null.
                     int i = applicationInfo.labelRes;
                     if (i != 0) {
-                        return context.getString(i);
+                        try {
+                            return context.getString(i);
+                        } catch (Resources.NotFoundException notFound) {
+                            // labelRes has no string in this context's resources, so fall through
+                            // to the remaining label sources.
+                        }
                     }
                     CharSequence charSequence = applicationInfo.nonLocalizedLabel;
                     return charSequence != null ? charSequence.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
